The permission tests only cover the case where everything is granted. Add coverage for a refused request and for a request the user interrupts, which arrives with empty arrays. In both cases the activity must not register the phone account, and it must not crash.

Today the permission path is checked in one direction only. The first-start test grants READ_PHONE_NUMBERS on the shadow application. It then calls `main.onRequestPermissionsResult(100, asked, new int[asked.length])`, where the zero-filled array reports every permission as granted, and asserts that the account exists. Nothing shows what happens when the user says no. Nothing shows what happens when the platform cancels the request, in which case Android delivers zero-length permission and result arrays. A callback that indexes `grantResults[0]` or assumes the arrays line up with what it asked for would throw there. A callback that registers unconditionally would wrongly register the account. Both are edge cases of this callback's own input, and no test guards them.

I want a separate test rather than more assertions in the granted test. That test deliberately grants READ_PHONE_NUMBERS before the callback, so adding denial checks there would mix states. The new test never grants anything on the shadow application, so any permission check the activity makes also fails. That matches a real denial. It builds the same four permissions the first test expects. It fills the results with `PackageManager.PERMISSION_DENIED`, which needs a new import. Then it delivers them with request code 100, the code the existing test says the callback accepts.

For the denied input, READ_PHONE_NUMBERS maps to -1, and `telecom.getPhoneAccount(handle)` must stay null. For the cancelled input, `new String[0]` and `new int[0]` must return normally and still leave the account null. Today neither case is exercised at all. With the test, a regression in either case is caught: an array index error shows up as a test error, and unconditional registration fails `assertNull`.

The existing `handle` field already equals the handle the app registers, so a null lookup really means nothing was registered, not a mismatched handle. No other test changes, and no existing check is loosened.

@@ -21,6 +21,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -92,6 +93,23 @@
         // expected to accept.
         main.onRequestPermissionsResult(100, asked, new int[asked.length]);
         assertNotNull(telecom.getPhoneAccount(handle));
+    }
+
+    @Test
+    public void deniedOrCancelledPermissionRequestLeavesAccountUnregistered() {
+        startMain();
+        String[] asked = {Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Every permission refused, and none granted on the application either: nothing may be
+        // registered.
+        main.onRequestPermissionsResult(100, asked, denied);
+        assertNull(telecom.getPhoneAccount(handle));
+        // A request interrupted by the user arrives with empty arrays, which must neither throw nor
+        // register the account.
+        main.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(telecom.getPhoneAccount(handle));
     }
 
     @Test
